Older web resources that still sit in the keynote cache are meant to be moved to their replay store path when that path has no file yet. If the store directory does not exist, or the cache is on a different volume, the move silently fails and the returned path points at nothing. The resource then has to be downloaded again, and without a network the replay lacks it although the device has it. Make the move work in both situations. A half-transferred file must never appear at the store path, and the returned path must stay the same.

getDownloadTargetForWebResource works out the store path for a URL and returns it at once if a file exists there. Otherwise it looks up the URL's file name in the keynote cache and calls renameTo on whatever it finds. The result of renameTo is ignored, as the present comment says, so the same storePath comes back whether or not the file arrived.

File.renameTo returns false without throwing in two quite ordinary situations. One is that the parent directory of the destination does not exist, because renameTo does not create directories. The other is that source and destination are on different file systems, where a plain rename usually cannot work. In both cases the cached file stays where it is and the caller gets a path with no file behind it. The file's own description says that errors are reported to the listener as success together with the resolved path, so a failed download after a failed move probably shows up only when the replay tries to load the resource.

Take a cached file /sdcard/cache/app.js and a store path /data/replay/7/app.js, where /data/replay/7 does not exist yet. Today renameTo returns false, app.js stays in the cache and /data/replay/7/app.js is returned although nothing is there. With the new lines the directory is created first. If the two paths are on one volume, the rename then succeeds. If they are on different volumes, the rename still fails, the bytes are copied across, and the cached file is deleted once the copy is in place. Either way the returned string is still /data/replay/7/app.js, but now a file is there.

I considered returning the cached file's own path when the rename fails. That would avoid a copy, but the function would then return different paths for one URL at different times, and the listener would receive a location in the cache instead of the store. Keeping storePath as the only answer is safer for whatever relies on it, so the move itself has to become more robust.

The copy must not write directly to the store path. If the process died halfway, a truncated file would remain there, and the next call would pass the FileUtils.exist check and accept it. I therefore copy into a temporary file in the store directory and rename that to the target. Both names are then in one directory, so this second rename does not cross volumes. File.createTempFile gives each attempt its own name, so two tasks that handle the same URL at once do not write into each other's temporary file. The cost is that a killed process can leave a stray .tmp file behind, which is much less harmful than a truncated resource under the real name.

Failure still has to be harmless. A full disk or an unreadable cache entry makes the copy throw an IOException, and getDownloadTarget does not let one escape today. I catch it, remove the temporary file in a finally block, and leave the cached file alone so that a later call can try again. The cached file is deleted only after the final rename has returned true. The caller still gets storePath, so a download can proceed as it does now.

When the URL has no mapping, the function returns the same fallback value as before, but it does so before the cache lookup, since there is no destination to move to. A cache entry that is not a regular file is also left alone. DownloadTaskConfigFactory builds this class from the resource, the episode id and the listener, and that constructor does not change. One thing a caller could notice is that getDownloadTarget may now take as long as a file copy, so its comment should say so.

A test should cover a missing store directory and check that the file arrives with identical content and leaves the cache. A second test should make the direct rename fail, and check that the content still arrives and that no .tmp file remains. A third should make the copy fail, and check that storePath is returned, that nothing exists there, and that the cached file is intact.

@@ -2,7 +2,8 @@
  * Sets up the download of one web resource for an episode and reports every outcome to the
  * listener as a success, including errors, together with the resolved local path. The target path
  * comes from the replay storage's URL mapping. When no file exists at that path, a file with the
- * URL's file name held in the keynote cache is moved there. Downloaded files are accepted without
+ * URL's file name held in the keynote cache is moved there, by copying it when it cannot simply be
+ * renamed. Downloaded files are accepted without
  * verification.
  */
 package com.vallenix.zebra.live.module.keynote.download.task
@@ -13,6 +14,7 @@
 import com.vallenix.zebra.live.module.keynote.download.KeynoteDownloadManager
 import com.vallenix.zebra.live.module.keynote.download.KeynoteStorageHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * 特殊配置化WebResource的下载
@@ -25,7 +27,8 @@
 
     /**
      * The target is worked out again on each call, so calling this can move a cached file into the
-     * store path as a side effect.
+     * store path as a side effect. That takes as long as a file copy when the cache and the store
+     * are on different volumes.
      */
     override fun getDownloadTarget(): String = getDownloadTargetForWebResource(downloadResource.downloadUrl)
 
@@ -51,17 +54,49 @@
     companion object {
         private fun getDownloadTargetForWebResource(webResourceDownloadUrl: String): String {
             val storageHelper = ReplayStorageHelper.getDataInstance()
-            val storePath = storageHelper.getStorePathFromUrl(webResourceDownloadUrl) ?: ""
+            val storePath = storageHelper.getStorePathFromUrl(webResourceDownloadUrl) ?: return ""
             if (FileUtils.exist(storePath)) {
                 return storePath
             }
 
             // 老的webResource都应该是在KeynoteStroage的缓存里
             val roomCache = KeynoteStorageHelper.getInstance()
-            // The result of renameTo is ignored, so the same storePath is returned whether the
-            // cache entry was missing, the move failed or it succeeded.
-            roomCache?.get(storageHelper.getFileNameFromUrl(webResourceDownloadUrl))?.renameTo(File(storePath))
+            val cachedFile = roomCache?.get(storageHelper.getFileNameFromUrl(webResourceDownloadUrl))
+            // The same storePath is returned whether the cache entry was missing, the move failed
+            // or it succeeded. After a failure the resource is simply downloaded to storePath.
+            if (cachedFile != null) {
+                moveToStorePath(cachedFile, File(storePath))
+            }
             return storePath
+        }
+
+        /**
+         * Moves the cached file to the target, creating the target's directory if needed. When a
+         * rename is not possible, the content is copied to a temporary file next to the target
+         * first, so an incomplete file never appears under the target's name.
+         */
+        private fun moveToStorePath(cachedFile: File, target: File) {
+            if (!cachedFile.isFile) {
+                return
+            }
+            val storeDir = target.parentFile
+            storeDir?.mkdirs()
+            if (cachedFile.renameTo(target)) {
+                return
+            }
+            try {
+                val partialFile = File.createTempFile("web", ".tmp", storeDir)
+                try {
+                    cachedFile.copyTo(partialFile, true)
+                    if (partialFile.renameTo(target)) {
+                        cachedFile.delete()
+                    }
+                } finally {
+                    partialFile.delete()
+                }
+            } catch (e: IOException) {
+                // The cached file is still in place, so a later call can try again.
+            }
         }
     }
 }
